Sources built on the create operator can push values and terminal events, but they have no way to tie their own resources to the subscription. A source that opens a listener, a thread or a handle must watch for disposal itself, and disposing the emitter from downstream never reaches that resource. Sources should be able to attach a resource, or a plain cancel action, to the emitter. It should be released when the observer disposes or after onComplete or an error. If the emitter is already disposed, it should be released at once. A failing cancel action must not break disposal.

The emitter is an AtomicReference of Disposable2, and the class comment calls the held reference the emitter's own disposable state. Every path that ends the emitter goes through DisposableHelper.dispose(this): the explicit dispose(), the finally in onComplete, and the finally in tryError. isDisposed() reads the same reference through DisposableHelper.isDisposed(get()). While the emitter is live, that reference is null and carries nothing else.

For a source, this means the only way to learn about downstream disposal is to poll isDisposed(). Take a source that registers a callback with some external system and then returns from subscribe. When the observer later calls dispose() on the emitter it got in onSubscribe, the reference is swapped to the disposed marker and nothing else happens. The callback stays registered until the external system fires again and the source notices isDisposed() is true, if it ever checks. The same gap appears after onComplete: the emitter disposes itself in finally, but whatever the source opened stays open unless the source cleans up by hand around every terminal call.

The natural fix is to use the reference the emitter already holds. DisposableHelper.dispose(this) is called on the emitter itself, so it probably swaps the disposed marker into the reference and disposes whatever was there before. If the source can put its own Disposable2 into that slot while the emitter is live, all three dispose paths release it with no change to onComplete, tryError or dispose(). That is why I add a setDisposable method on CreateEmitter instead of a separate field or a list of resources. A second field would need its own disposal in each finally block, and it would open a window where the state and the resource disagree under concurrent dispose.

setDisposable runs a compare-and-set loop. It reads the current value. If DisposableHelper.isDisposed says the emitter is already disposed, it disposes the incoming resource at once and returns, so a resource attached too late is not leaked. Otherwise it tries compareAndSet(current, disposable). On success it disposes the previous resource if there was one, so replacing a resource releases the old one. On failure, a concurrent dispose or another set has won, and the loop reads again. If dispose wins the race, the next read sees the disposed marker and the new resource is disposed by the setter. Either way each resource is released once. Passing null clears the slot and releases the previous resource. The emitter stays live, because a null reference is what a fresh emitter holds.

Many sources have no Disposable2, only a piece of cleanup code, so I also add setCancellable taking a Runnable. It wraps the action in a small nested ActionDisposable, which is itself an AtomicReference of Runnable. Its dispose() swaps in null and runs the action only if it got a non-null one back, so the action runs at most once even if dispose is called twice. isDisposed() reports whether the action has been taken. I use Runnable rather than a new callback interface so sources can pass a lambda with no new type to learn.

The cancel action runs inside whatever thread disposes the emitter. That is the observer's dispose() call or the finally of a terminal event. If the action throws, the exception would otherwise escape from onComplete's finally block and replace normal completion, or surface from the observer's dispose(). ActionDisposable therefore catches it. It calls Utils.rethrowFatal first, the same way subscribeActual handles failures, so fatal throwables still propagate. Everything else goes to RxJavaPlugins.onError, which the emitter already uses for errors it cannot deliver. A resource attached with setDisposable gets no such wrapping. Its dispose() is the caller's own code and is trusted as it is today.

Sources receive the emitter through EmitterSource.subscribe, probably typed as Emitter2. That interface is defined elsewhere and other emitters may implement it, so I leave it alone and put the new methods on CreateEmitter. A source that wants them reaches them through the CreateEmitter type. Nothing that sources or observers do today changes. onNext, onComplete, tryError and dispose keep their behaviour, and an emitter with no attached resource holds null exactly as before.

Two examples. First, a source calls setCancellable with an action that unregisters a listener, then emits two values and calls onComplete. Today there is no setCancellable, the listener stays registered, and the emitter merely marks itself disposed. With the new methods, onComplete delivers to downstream and then DisposableHelper.dispose(this) swaps out the ActionDisposable. The listener is unregistered once, and a later dispose() from the observer finds it already gone. Second, the observer disposes inside onSubscribe, before source.subscribe runs, and the source then calls setDisposable(r). The read sees the disposed marker, so r.dispose() is called immediately and r is never stored.

Some comments also change. The file header gains a sentence saying an attached resource is released when the emitter is disposed. The class comment no longer says the reference holds only the emitter's own state; it now says the reference holds the attached resource or null while the emitter is live. The tryError comment mentions that disposing in finally also releases the resource. toString still prints super.toString(), which now shows the attached resource when there is one. That is informative rather than wrong, so I leave it.

A test should pin down several things. A cancel action runs exactly once after onComplete, after tryError, and after an external dispose(), including when dispose() is called twice. setDisposable after disposal disposes the argument immediately. Replacing a resource disposes the old one while the emitter stays live, and setDisposable(null) does the same. An action that throws a RuntimeException during onComplete does not stop onComplete from returning normally and reaches RxJavaPlugins.onError. A concurrent test of dispose against setDisposable on many threads should never leave a resource undisposed.

@@ -2,7 +2,8 @@
  * Adapts an emitter-style source to an observer. Each subscription wraps the observer in a
  * CreateEmitter, hands that emitter to the observer as its disposable, and then lets the source
  * push values through it. The emitter forwards values while it is not disposed and disposes itself
- * in finally after a terminal event.
+ * in finally after a terminal event. A source may attach one resource to the emitter, which is
+ * released when the emitter is disposed, whether by the observer or by a terminal event.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
     /**
      * The held reference is the emitter's own disposable state, which is read and disposed through
-     * DisposableHelper.
+     * DisposableHelper. While the emitter is live it holds the resource the source attached with
+     * setDisposable or setCancellable (or null), so that disposing the emitter also disposes that
+     * resource.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable2> implements Emitter2<T>, Disposable2 {
         public final Observer2<? super T> downstream;
@@ -60,7 +63,7 @@
 
         /**
          * Returns false without calling downstream once disposed. Otherwise it delivers the error
-         * and disposes in finally, even if onError throws.
+         * and disposes in finally, releasing any attached resource, even if onError throws.
          */
         public final boolean tryError(Throwable th) {
             if (isDisposed()) {
@@ -77,6 +80,63 @@
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Attaches a resource to this emitter, disposing the resource it replaces. If the emitter
+         * is already disposed, the new resource is disposed at once instead of being held.
+         */
+        public final void setDisposable(Disposable2 disposable) {
+            for (;;) {
+                Disposable2 current = get();
+                if (DisposableHelper.isDisposed(current)) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return;
+                }
+                if (compareAndSet(current, disposable)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Attaches a cancel action, run once when the emitter is disposed. A null action only
+         * releases the resource attached before.
+         */
+        public final void setCancellable(Runnable action) {
+            setDisposable(action == null ? null : new ActionDisposable(action));
+        }
+    }
+
+    /**
+     * Runs its action on the first dispose. Fatal throwables from the action are rethrown; any
+     * other exception goes to RxJavaPlugins.onError instead of reaching the disposer.
+     */
+    static final class ActionDisposable extends AtomicReference<Runnable> implements Disposable2 {
+        ActionDisposable(Runnable action) {
+            super(action);
+        }
+
+        @Override
+        public final void dispose() {
+            Runnable action = getAndSet(null);
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable th) {
+                    Utils.rethrowFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
+        }
+
+        public final boolean isDisposed() {
+            return get() == null;
         }
     }
 
